Blending two packed colours gives poor in-between colours. Halfway from opaque red to opaque green is a muddy olive, darker than either end, and fading from transparent black to red passes through dark red instead of a fainter red. This shows in any fade or animated colour change.

Blends should move evenly to the eye, and a fully transparent end should lend no tint to a visible one. In-between colours are expected to change, including the grays between black and white. The ends, the way alpha moves, the holding of the fraction to 0..1, and luminance values must stay as they are.

Today lerp holds the fraction to 0..1 and then moves red, green, blue and alpha separately, each in a straight line, before handing the four floats to fromComponents. The channel values come from red, green and blue, which are the stored bytes divided by 255. So the arithmetic runs on gamma-encoded numbers, and alpha is just a fourth number that the colour channels know nothing about. Both complaints come from those two facts.

The first fact explains the muddy middle. Encoded sRGB values are not proportional to light, so averaging them loses light whenever one channel falls while another rises. Take 0xFFFF0000 to 0xFF00FF00 at 0.5. Red and green both come out at 0.5, which rounds to 128, giving 0xFF808000. The luminance formula in this class puts red at 0.2126, green at 0.7152 and that olive at roughly 0.20, so the midpoint is darker than the darker end.

The second fact explains the dark fade. Blending 0x00000000 into 0xFFFF0000 at 0.5 gives alpha 128 and also red 128, so the result is 0x80800000. The invisible end has pulled the red halfway to black, although nobody can see the black it holds. What one wants there is 0x80FF0000, the same red at half strength. The fault is independent of the choice of blending space, so it needs its own remedy.

For the first problem the obvious small step is to reuse linear, which luminance already calls, and average in linear light. That cures the loss of light, but physical light is not even to the eye: dark-to-light blends rush through the dark part and spend most of their length near the bright end. I prefer a space built for perceptual steps, and Oklab is a well-known one that needs only fixed matrices and a cube root on top of the decoding already present.

Oklab normally takes a second matrix, from the cube-rooted cone responses to lightness and two colour axes. A straight-line blend does not need it. That step is linear, so mixing before it or after it gives the same answer, and I can mix the three cube roots directly. This leaves two matrices, one from linear sRGB to cone response and one back, and a short loop between them. The rows of each add up to 1 within rounding, which keeps grays gray.

For the transparency problem each end should count by how much of it is visible. The mixed alpha stays the same straight-line value as now. The share of the stop colour becomes its alpha times the fraction, divided by the mixed alpha. When both ends are opaque this reduces to the plain fraction, so opaque blends are governed by the colour space alone. When the start is fully transparent the share is 1 for any fraction above zero, and the result keeps the hue of the stop colour throughout.

If both ends are fully transparent, that division is zero by zero. Falling back to the plain fraction is the gentlest choice: the result is invisible whatever the channels say, and blending a transparent red with itself still yields transparent red instead of quietly becoming transparent black. Returning a fixed transparent value would also be safe to look at, but it would alter bytes for no gain.

The ends deserve care. At fraction 0 a transparent start would leave the mixed alpha at zero, so the general formula would hand back the channels of the start colour only by way of the plain-fraction fallback and the matrices. Today that call gives the start's own ARGB value. I therefore answer both ends directly, by repacking the ARGB value of the relevant colour. That keeps end results exact, spares them a trip through the matrices, and covers fractions outside the range, because the clamp runs first. An unspecified end still counts as transparent black.

Working the examples through the new arithmetic, red to green at 0.5 comes to about 208, 168 and 0, an amber. Its luminance is about 0.416, comfortably between 0.2126 and 0.7152. The fade from 0x00000000 to 0xFFFF0000 at 0.5 has mixed alpha 0.5 and a stop share of 1, so it gives 0x80FF0000. Alpha is the same 128 as before; only the colour stops being darkened.

Opaque gray blends move as well, and the task should say so. Black to white at 0.5 is 0xFF808080 today. With the cube roots at 0 and 1 the middle is 0.5, whose cube is 0.125 of linear light, and that encodes to about 0.3886, or 99. The new midpoint is 0xFF636363, visibly darker. That follows from the chosen space and is consistent with the rest of the blend; special-casing grays would put a jump between them and barely tinted neighbours.

Going back to bytes needs the reverse of linear, using the usual sRGB curve with its straight piece near black. A point between two displayable colours can land slightly outside the sRGB range, and a tiny negative channel can also arise from rounding in the matrices. The straight piece accepts negative input without trouble, and fromComponents clamps each channel before rounding. Since the blend now leans on that clamp, I want its comment to say that values outside 0..1 are held to the range and that the channels are encoded.

luminance needs the three decoded channels too, so it can share the small helper that produces them for the blend. The weights, the order of the sum and the final cast stay put, so its values do not move. The class comment should also record which side of the encoding each operation works on, because mixing up the two is precisely how the current blend goes wrong.

The cost per call rises: a blend between its ends now decodes six channels, takes cube roots, and encodes three channels again, with a few short arrays along the way. For something probably called a handful of times per animation frame I consider that acceptable. A cache would complicate a stateless class for a saving I have no evidence is needed, so I leave it out. The signature stays the same, so callers keep compiling.

Tests should pin the two motivating cases, with a tolerance of one step per channel for red to green and exact bytes for the fade from transparent. Beyond those, I would check that fractions 0 and 1, as well as -1 and 2, return the ends exactly, including an end with hidden colour under zero alpha. Blending a colour with itself should give it back across a spread of values, gray ends should yield equal channels, and two transparent ends should stay at alpha zero. A few luminance values fixed beforehand would guard the shared decoding.

@@ -3,6 +3,9 @@
 /**
  * Packed colours. A colour is a long: the sRGB ARGB value in the high 32 bits, the colour space id
  * in the low 6 bits (0 = sRGB). The value 16 means "unspecified" (no colour given).
+ *
+ * <p>Channels are stored and handed out gamma encoded, as sRGB defines them. Blending and luminance
+ * decode them to linear light first.
  */
 public class fu {
     public static final long UNSPECIFIED_VALUE = 16L;
@@ -21,6 +24,23 @@
     public static final long f = pack(0xFFCCCCCC);
     /** Unspecified. */
     public static final long g = UNSPECIFIED_VALUE;
+
+    /**
+     * Linear sRGB to cone response (long, medium, short), one row per cone, as the Oklab colour space
+     * defines it. Each row sums to 1 within rounding, so a gray gives three equal responses.
+     */
+    private static final double[][] RGB_TO_CONES = {
+        {0.4122214708, 0.5363325363, 0.0514459929},
+        {0.2119034982, 0.6806995451, 0.1073969566},
+        {0.0883024619, 0.2817188376, 0.6299787005},
+    };
+
+    /** Cone response back to linear sRGB, one row per channel; the inverse of RGB_TO_CONES. */
+    private static final double[][] CONES_TO_RGB = {
+        {4.0767416621, -3.3077115913, 0.2309699292},
+        {-1.2684380046, 2.6097574011, -0.3413193965},
+        {-0.0041960863, -0.7034186147, 1.7076147010},
+    };
 
     protected fu() {
     }
@@ -63,7 +83,12 @@
         return (toArgb(color) & 0xFF) / 255.0F;
     }
 
-    /** A colour from float components in 0..1. */
+    /** The red, green and blue channels in linear light. */
+    private static double[] linearRgb(long color) {
+        return new double[] {linear(red(color)), linear(green(color)), linear(blue(color))};
+    }
+
+    /** A colour from sRGB-encoded float components; values outside 0..1 are held to that range. */
     public static long fromComponents(float red, float green, float blue, float alpha) {
         int a = Math.round(clamp(alpha) * 255.0F);
         int r = Math.round(clamp(red) * 255.0F);
@@ -74,6 +99,20 @@
 
     private static float clamp(float v) {
         return v < 0.0F ? 0.0F : (v > 1.0F ? 1.0F : v);
+    }
+
+    /** A colour from linear-light channels; alpha is taken as it is. */
+    private static long fromLinear(double[] rgb, float alpha) {
+        return fromComponents(encoded(rgb[0]), encoded(rgb[1]), encoded(rgb[2]), alpha);
+    }
+
+    /** The 3x3 matrix applied to a three-channel value. */
+    private static double[] transform(double[][] matrix, double[] v) {
+        double[] out = new double[3];
+        for (int i = 0; i < 3; i++) {
+            out[i] = matrix[i][0] * v[0] + matrix[i][1] * v[1] + matrix[i][2] * v[2];
+        }
+        return out;
     }
 
     /** The same colour with its alpha replaced. */
@@ -106,23 +145,50 @@
         return "Color(" + red(color) + ", " + green(color) + ", " + blue(color) + ", " + alpha(color) + ", sRGB IEC61966-2.1)";
     }
 
-    /** Linear blend from start (fraction 0) to stop (fraction 1). */
+    /**
+     * Perceptual blend from start (fraction 0) to stop (fraction 1).
+     *
+     * <p>The colours are mixed by the cube root of their cone response, which keeps the steps even to
+     * the eye. Each end counts by its alpha, so a transparent end lends no tint to a visible one.
+     * Alpha itself is blended linearly. An unspecified end counts as transparent black.
+     */
     public static long lerp(long start, long stop, float fraction) {
         float t = clamp(fraction);
-        return fromComponents(
-                red(start) + (red(stop) - red(start)) * t,
-                green(start) + (green(stop) - green(start)) * t,
-                blue(start) + (blue(stop) - blue(start)) * t,
-                alpha(start) + (alpha(stop) - alpha(start)) * t);
+        if (t == 0.0F) {
+            return pack(toArgb(start));
+        }
+        if (t == 1.0F) {
+            return pack(toArgb(stop));
+        }
+        float startAlpha = alpha(start);
+        float stopAlpha = alpha(stop);
+        float mixedAlpha = startAlpha + (stopAlpha - startAlpha) * t;
+        // With both ends transparent there is nothing to weigh by
+        float stopShare = mixedAlpha > 0.0F ? stopAlpha * t / mixedAlpha : t;
+        double[] from = transform(RGB_TO_CONES, linearRgb(start));
+        double[] to = transform(RGB_TO_CONES, linearRgb(stop));
+        double[] mixed = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double fromRoot = Math.cbrt(from[i]);
+            double root = fromRoot + (Math.cbrt(to[i]) - fromRoot) * stopShare;
+            mixed[i] = root * root * root;
+        }
+        return fromLinear(transform(CONES_TO_RGB, mixed), mixedAlpha);
     }
 
     /** Relative luminance (0 dark .. 1 light). */
     public static float luminance(long color) {
-        return (float) (0.2126 * linear(red(color)) + 0.7152 * linear(green(color)) + 0.0722 * linear(blue(color)));
+        double[] light = linearRgb(color);
+        return (float) (0.2126 * light[0] + 0.7152 * light[1] + 0.0722 * light[2]);
     }
 
     private static double linear(float channel) {
         return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /** Linear light to an sRGB-encoded channel; the inverse of linear. */
+    private static float encoded(double light) {
+        return (float) (light <= 0.0031308 ? light * 12.92 : 1.055 * Math.pow(light, 1.0 / 2.4) - 0.055);
     }
 
     /** Whether two packed colours are the same colour. */
